The delete confirmation always asks "Are you sure you want to Delete?" and never says which saved search it means. In a long wish list that makes it easy to remove the wrong entry. The prompt should name the entry when it has a name.

Tapping the delete label opens an AlertDialog whose message is the fixed text "Are you sure you want to Delete?". Each row already shows the entry's "Name" in txtName, and the JSON behind the row carries it. The dialog, though, gives the user no way to confirm which row they tapped, and a swipe on the wrong row goes unnoticed until the entry is gone.

I want the message to quote the entry's name, read from the same row the click came from. The holder already gets its own data through getItem(getLayoutPosition()), and the Yes handler does the same for SearchID. So I build the message once when the dialog opens, in a small helper in the ViewHolder. I keep the Yes handler as it is, so SearchID is still read at the moment Yes is tapped, and that behaviour stays unchanged. I could pass the item JSON to the helper instead of the position. But getItem throws for an out-of-range position, and today such a click only fails if Yes is tapped. So the helper takes the position, checks it against wishList.size(), and falls back to the generic wording rather than throwing when the dialog opens.

For the name, I use the same has/isNull test that onBindViewHolder uses for txtName. A missing, null, empty or blank name, or malformed JSON (getItem returns null), gives exactly the old text "Are you sure you want to Delete?". A real name is trimmed and quoted. The title, buttons and cancelable flag stay as they are. A test should cover a named entry, an entry without a Name key, one with a blank Name, and a position of -1.

For example, a row whose JSON has "Name":"Round 1ct" now prompts Are you sure you want to Delete "Round 1ct"?, where it used to show the generic question. A row with "Name":null or "Name":"  " keeps showing "Are you sure you want to Delete?".

@@ -295,9 +295,11 @@
                 t.commit();
             } else if (v.getId() == R.id.txtDeleteFromWishList) {
 
+                // The prompt names the entry so the user can tell which saved search is removed.
+                String deleteMessage = buildDeleteMessage(getLayoutPosition());
                 new AlertDialog.Builder(context)
                         .setTitle(context.getResources().getString(R.string.Confirm))
-                        .setMessage("Are you sure you want to Delete?")
+                        .setMessage(deleteMessage)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 try {
@@ -321,6 +323,27 @@
         }
 
         /**
+         * Builds the delete prompt for the row at position. A non-empty Name is quoted in the
+         * question; a missing or blank name, bad JSON or an out-of-range position keeps the
+         * generic question.
+         */
+        private String buildDeleteMessage(int position) {
+            String name = null;
+            if (position >= 0 && position < wishList.size()) {
+                JSONObject jsonObject = getItem(position);
+                try {
+                    if (jsonObject != null && jsonObject.has("Name") && !jsonObject.isNull("Name"))
+                        name = jsonObject.getString("Name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (name == null || name.trim().isEmpty())
+                return "Are you sure you want to Delete?";
+            return "Are you sure you want to Delete \"" + name.trim() + "\"?";
+        }
+
+        /**
          * Adds separate FROM/TO keys and renamed keys to the copy built by getItem, before it goes
          * into DiamondFragment's arguments. Each field has its own try block, so a malformed or
          * null value only skips its own keys. The original keys stay in place.
